The clock-screen tests only check the keep-screen-on flag in one direction: with "always on" off, the flag appears once the device is plugged in. Nothing checks that unplugging removes the flag again, or that "always on" keeps the screen awake on battery. A regression in either case would go unnoticed. The tests should cover both, including turning "always on" off partway through a test.

Today the charging test saves `alwaysOn = false` and confirms that `isCharging` is false before any battery broadcast. It checks that `FLAG_KEEP_SCREEN_ON` is clear after setup. It then sends a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_USB` and checks that the flag is set after `pause().resume()`. That covers only the transition from unplugged to plugged. The activity decides the flag in `onResume`, so it probably both adds and clears it depending on the charging state and the setting. The clearing half is not exercised anywhere, and the `alwaysOn = true` branch is never reached at all.

I want two additions that serve that one behaviour. The first continues the existing charging test past the point where it stops. It sends a second sticky battery broadcast with a plug type of 0. The comment above the USB broadcast in the charging test says `isCharging` reads the plug type and treats a nonzero value as charging, so `isCharging` should now return false. After another `pause().resume()`, the flag should be clear again. Extending that test is better than starting a new one, because it reuses the controller that already has the flag set. The clearing step therefore really moves the flag from set to clear rather than checking a state that was never set. A sticky broadcast replaces the previous one, so the later read sees 0 and not the earlier USB value.

The second addition is a separate test for the `alwaysOn = true` case without any battery broadcast. The setup comment says every test starts from this application's preferences. The existing test asserts `isCharging` is false before its broadcast, and Robolectric resets sticky broadcasts between tests. So `isCharging(app)` is false there, and I assert that explicitly so the test cannot pass because of charging. With `alwaysOn` on, the flag should be set straight after `setup()`. Then I save `alwaysOn = false` and resume. With no charging, the flag should be dropped, which again pins down the clearing path from a different cause.

Here are the values at each step. In the charging test, after the USB broadcast, `flags & FLAG_KEEP_SCREEN_ON` is nonzero. After the broadcast with `EXTRA_PLUGGED` 0 and a resume, the expected value is 0. In the new test, with `alwaysOn` true and no broadcast, the masked value is nonzero after setup. After saving `alwaysOn` false and resuming, it is 0.

There is one thing I still have to check. MainActivity probably calls `clearWindowFlags` (or `getWindow().clearFlags`) in the false branch of `onResume`. If it only ever adds the flag, both new assertions of 0 will fail, and that would be a real bug the tests are meant to catch. No existing check is loosened. The new steps only follow the ones already there, and they need no imports beyond those already present: `Intent`, `BatteryManager`, `WindowManager` and `ActivityController`.

@@ -99,6 +99,15 @@
         controller.pause().resume();
         flags = controller.get().getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Unplugging replaces the sticky broadcast with a zero plug type, so isCharging returns
+        // false again and the next resume clears the flag.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        assertFalse(MainActivity.isCharging(app));
+        controller.pause().resume();
+        flags = controller.get().getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -137,4 +146,23 @@
         assertEquals(Setup.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void screenStaysOnWithoutChargingWhenAlwaysOnIsOn() {
+        AppSettings.alwaysOn = true;
+        SettingsStore.saveSettings();
+        // No battery broadcast is sent, so the flag can only come from alwaysOn.
+        assertFalse(MainActivity.isCharging(app));
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int flags = controller.get().getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Turning alwaysOn off while still not charging drops the flag at the next resume.
+        AppSettings.alwaysOn = false;
+        SettingsStore.saveSettings();
+        controller.pause().resume();
+        flags = controller.get().getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
